The help and about-us links on the settings screen only open when they are perfectly formed and a browser is present. A link without a scheme, with a scheme in capitals, or with stray spaces around it finds no app to open it, and the resulting exception escapes and probably closes the app. The same happens for a good link on a device with no browser. Such links should open as ordinary web pages, with plain http assumed when no scheme is given. If nothing can open a link, the user should be told and stay on the screen. Well-formed links must open as they do today.

showLinkPage builds a Custom Tab with default options and hands it Uri.parse(url) directly. Uri.parse accepts almost any text, so a malformed link is not noticed there. launchUrl then starts a view intent for that uri, and if no activity matches, the platform throws ActivityNotFoundException. Nothing in the method catches it. It travels back into whoever called the method, presumably the presenter, and probably ends the process. The comment above the call says the presenter passes only non-empty links, so emptiness is the one thing already ruled out; the shape of the link is not.

There are two separate causes. The first is the text of the link. Android matches intent filters on the scheme, and that match is case-sensitive, so a uri with no scheme, or with "HTTP", does not match a browser's filter even when a browser is installed. The second is the device: a perfectly good link has nowhere to go if no app handles web pages, or if the browser is disabled. Repairing the text does nothing for the second cause, and catching the exception alone would leave the user without a page that could easily have been opened. I want both.

For the text, I turn the link into a uri in a small helper. It trims the link, parses it, and looks at getScheme. When that is null it puts http:// in front and parses again; otherwise it returns the uri through normalizeScheme, which lowercases only the scheme and leaves the host, path and query untouched. I choose http rather than https as the assumed scheme because a site that serves https normally redirects from http, while a site that has only http would fail to load the other way round.

Take "host/help" as a link. Today Uri.parse gives a uri whose scheme is null, launchUrl finds no activity, and the exception escapes. With the helper the uri becomes "http://host/help" and opens in the tab. Take "HTTP://host/help": today its scheme is "HTTP", which browser filters do not match, so it fails in the same way; afterwards it is "http://host/help". A link that already reads "http://host/help" comes out of the helper unchanged, so everything that opens now keeps opening with the same uri.

For the device side I catch ActivityNotFoundException around launchUrl only. The obvious answer would be to call errorOccurred with a message, but that needs a new sentence in the app's language, and a text hard-coded in the activity would be out of place. Instead I start a system chooser for the same uri. When a chooser has no candidates, Android shows its own notice, in the device's language, that no app can perform the action. The chooser is itself a system activity, so starting it does not fail for want of a browser, and the settings screen stays underneath.

One form remains that I deliberately do not repair. In "host:8080/help" the part before the colon is read as the scheme, so getScheme returns "host" and no prefix is added. Guessing whether such a word is a host or a genuine scheme could break links such as mailto ones, which are valid today. That link now reaches the chooser and produces the system notice instead of an exception, which is an acceptable result for an ambiguous value.

Few other things move with this. The file's opening comment says a link opens in a Custom Tab, and that needs to mention the case where no app can open it. ActivityNotFoundException needs an import. The signature of showLinkPage stays as it is, so the SettingView contract is unaffected. normalizeScheme requires API level 16; the project's minimum is probably at least that, but it should be confirmed in the build settings.

A test should pin down the uri handed to the launched intent for a link with no scheme, one with an uppercase scheme, one with surrounding spaces, and a well-formed one that must come through identical. A further case should make the first launch throw ActivityNotFoundException and check that a chooser wrapping a view intent for the same uri is started and that the activity is not finishing.

@@ -2,12 +2,14 @@
  * Settings screen activity. injectDependencies builds a per-screen component that supplies both
  * the view disposable and the presenter. onCreate sets the layout and wires clicks on help,
  * about-us and logout to the presenter, which answers through the SettingView methods here: a link
- * opens in a Custom Tab, a successful logout moves to mobile verification on a fresh task, and
+ * opens in a Custom Tab, or brings up the system's own notice when no app can open it, a
+ * successful logout moves to mobile verification on a fresh task, and
  * errors show as a toast or a retry snackbar. onDestroy ends the presenter's subscriptions and
  * disposes the view disposable that holds the click subscriptions.
  */
 package ir.drasarex.carboy.ui.pages.main.profile.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
  * Settings screen with the help and about-us links and logout.
  */
 public class SettingActivity extends BaseActivity<SettingView, SettingPresenter> implements SettingView {
+
+    /**
+     * Put in front of links that come without a scheme; no browser matches those as they are.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
 
     @BindView(R.id.settingPageRoot)
     LinearLayout root;
@@ -122,9 +129,37 @@
     public void showLinkPage(String url) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent = builder.build();
-        // Opens the url in a Custom Tab with default options; the presenter passes only non-empty
-        // links.
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        Uri uri = toLinkUri(url);
+        try {
+            // Opens the url in a Custom Tab with default options; the presenter passes only
+            // non-empty links.
+            customTabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            showNoAppForLink(uri);
+        }
+    }
+
+    /**
+     * Turns a link into a uri that a browser can match: surrounding spaces are dropped, a missing
+     * scheme is filled in and an existing one is lowercased, since intent filters are
+     * case-sensitive.
+     */
+    private Uri toLinkUri(String url) {
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return Uri.parse(DEFAULT_SCHEME_PREFIX + link);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * An empty chooser makes the system say, in the device's language, that no app can open the
+     * link.
+     */
+    private void showNoAppForLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
